The expiry-date helpers in the card details screen are not safe on arbitrary keyboard input. A non-digit as the first or second character makes the month helper throw, so typing "3x" or "/" into the expiry field can crash the screen. Non-ASCII digits are also accepted as months, although the numeric check rejects them. The suffix helper throws when its first argument is longer than the second. Plain digit input must give exactly the results it gives today. Any other text should be handled without an exception. The screen also needs a way to tell whether a complete expiry month and year has not yet passed.

The month helper starts by converting the first character with CharsKt.digitToInt. That function throws for anything that is not a decimal digit. The second character, when there is one, goes through the same conversion before the code decides whether to keep it. The comment above that conversion already says so: "3x" throws even though the "x" would be dropped anyway. Input that starts with "/", a space or a letter throws on the first character. The only guard is the empty-string case, which returns the input unchanged.

Those are exactly the strings a user produces. In this program the field updater passes the raw field text to formatMonth. It then passes the result and the same text to substringAfterDelimiter. It uses isNumeric and a length of at most 2 to decide whether to accept either piece. That validation comes after formatMonth, so a throw inside formatMonth stops the updater before it can reject anything. A single mistyped slash can probably take the screen down.

There is a second, quieter mismatch. digitsPattern accepts only the ASCII range 0 to 9. CharsKt.digitToInt accepts any Unicode decimal digit, for example an Arabic-Indic three, and returns 3. For that one-character input, formatMonth returns "3". That string is not a prefix of the typed text, yet it has the same length. The suffix helper then returns "", both pieces pass isNumeric, and a character the numeric check would reject becomes a month. The month helper should agree with isNumeric about what a digit is.

The suffix helper compares the last indices of its two arguments and otherwise calls substring from the first length to the second. When the first argument is longer, begin is past end and substring throws. The updater never reaches that case today, because formatMonth never returns a string longer than its input. It is still a sharp edge in a helper whose job is to split typed text, and it can be removed without changing any current result.

Finally, nothing here answers the question an expiry field eventually has to answer: is this month and year a real date that has not passed? The month helper only shapes a prefix, and the updater only checks lengths.

I am rewriting formatMonth as a chain of early returns over a small private helper, asciiDigit. It yields 0 to 9 for the ASCII digits and -1 for anything else, so it matches digitsPattern exactly. An empty string still returns unchanged. A non-digit first character returns "", meaning no month prefix, so the whole text becomes the suffix. A first digit of 2 or more stands alone. A missing or non-digit second character leaves the first digit alone. Otherwise the pair is kept when it lies between 01 and 12 and cut back to the first digit when it is 00 or above 12. Building the pair as firstDigit * 10 + secondDigit avoids the Integer.parseInt round trips and the Object-typed month variable.

I considered returning the input unchanged when it starts with a non-digit. The month piece would then be non-numeric, the suffix would be empty, and an empty suffix passes isNumeric. An empty month prefix puts the offending text into the suffix, where isNumeric rejects it. That keeps the function's contract as "the longest usable month prefix", which is the same kind of value it already returns for empty input.

For ASCII digit strings the new body must match the old one case for case. "34" gives 3 in both, through the 2-to-9 branch. "13" builds 13, which is above 12, so it gives "1". "05" gives "05" and "00" gives "0". "1" with no second character gives "1". "0123" gives "01" and drops the rest, as before. Both versions call toString on an Integer or build the pair from two ints, so no leading-zero handling changes. The behaviour changes only on inputs that used to throw or that contain non-ASCII digits. "3x" now gives "3", then the suffix helper returns "x" and the updater probably rejects it. "/" now gives "", and the suffix is "/".

For substringAfterDelimiter I am moving to lengths instead of last indices. When the first length is at least the second it returns "", otherwise the tail from the first length. For equal lengths this is the old result. For a shorter prefix, substring(len) is the same as substring(len, fullLength). Only the longer-prefix case changes, from a throw to "". I am keeping the parameter names and leaving the parameters without null checks, as they are now. Callers pass them by position, and the names are part of the signature other code may rely on.

For the expiry check I am adding isExpiryValid with the month and two-digit year strings plus the current year and month as ints. A second form takes only the strings and reads the year and month from java.util.Calendar. Passing the clock in explicitly makes the rule testable without mocking time. Calendar works on every Android API level, whereas java.time would need API 26.

The month may be one or two digits. formatMonth itself emits "3" as a finished March, because no digit can follow a 3. Requiring two characters would therefore reject months the field already treats as complete. Its value must be 1 to 12, so "0" and "13" fail. The year must be exactly two ASCII digits. A card is usable through the end of its expiry month, so the current month counts as valid.

The century is taken from currentYear. If that would place the year more than 50 years back, it moves one century forward. In 2099, "00" then means 2100 instead of 2000, while in 2025, "20" still means 2020 and fails. With currentYear 2025 and currentMonth 6, ("05", "25") is false, ("06", "25") and ("3", "27") are true, and ("1", "2") fails on the year length.

The CharsKt import becomes unused once formatMonth stops calling digitToInt, so it gives way to the Calendar import. StringsKt stays imported, although my rewrites remove both of its uses. The class header gains a mention of the expiry check and of the no-throw guarantee. The formatMonth comment now describes the non-digit cases in place of the "3x throws" note, and the suffix helper's example is rewritten around lengths. The composables and their dirty-flag logic are untouched.

A test should pin the unchanged table for digit input: "", "0", "1", "2", "05", "10", "12", "13", "00", "34" and "0123". It should then cover "3x", "1/", "/", "ab" and a non-ASCII digit, expecting no exception. For the suffix helper it needs equal, shorter and longer prefixes. For the expiry check it needs the current month, the previous month, a past year, month "0", month "13", a one-digit year and the century rollover at 2099.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card details screen: a top bar with a back action, the scaffold that hosts the card
- * form, and string helpers for digit checks, expiry-month input and suffix extraction. Both
+ * form, and string helpers for digit checks, expiry-month input, suffix extraction and checking a
+ * complete expiry date. The string helpers accept any typed text without throwing. Both
  * composables compute dirty flags to run or skip their body, and each registers a restart block
  * that repeats the call.
  */
@@ -14,7 +15,7 @@
 import app.compose.layout.SizeModifiers;
 import l1.AppBars;
 import l1.Scaffolds;
-import kotlin.text.CharsKt;
+import java.util.Calendar;
 import p1.Composer;
 import p1.ComposerImpl;
 import p1.RecomposeScopeImpl;
@@ -116,54 +117,89 @@
      * Cuts expiry-month input to a month prefix. A first digit from 2 to 9 stands alone, and a 0
      * or 1 keeps the next digit only if the pair is 01 to 12. Examples: 34 gives 3, 13 gives 1, 05
      * stays, 00 gives 0. Empty input returns unchanged, and characters past the second are
-     * dropped.
+     * dropped. Only the digits 0 to 9 count, as in isNumeric: input that does not start with one
+     * gives an empty prefix, and a second character that is not one is dropped, so 3x gives 3. No
+     * input throws.
      */
     public static final String formatMonth(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int length = str.length();
-        Integer second = null;
-        Character first;
-        if (length == 0) {
-            first = null;
-        } else {
-            first = str.charAt(0);
-        }
-        if (first != null) {
-            int firstDigit = CharsKt.digitToInt(first);
-            // The second character is converted before the branch below, so digitToInt throws for
-            // a non-digit there even when it would be dropped, as in "3x".
-            Character secondChar = StringsKt.getOrNull(str, 1);
-            if (secondChar != null) {
-                second = CharsKt.digitToInt(secondChar);
-            }
-            Object month;
-            if (2 <= firstDigit && firstDigit < 10) {
-                month = firstDigit;
-            } else if (second == null) {
-                month = firstDigit;
-            } else {
-                String twoDigits = "" + firstDigit + second;
-                month = twoDigits;
-                if (Integer.parseInt(twoDigits) > 12 || Integer.parseInt(twoDigits) == 0) {
-                    month = firstDigit;
-                }
-            }
-            str = month.toString();
-        }
-        return str;
+        if (str.length() == 0) {
+            return str;
+        }
+        int firstDigit = asciiDigit(str.charAt(0));
+        if (firstDigit < 0) {
+            // No usable month; the whole input is left for the suffix.
+            return "";
+        }
+        if (firstDigit >= 2) {
+            return String.valueOf(firstDigit);
+        }
+        int secondDigit = str.length() > 1 ? asciiDigit(str.charAt(1)) : -1;
+        if (secondDigit < 0) {
+            return String.valueOf(firstDigit);
+        }
+        int month = firstDigit * 10 + secondDigit;
+        if (month > 12 || month == 0) {
+            return String.valueOf(firstDigit);
+        }
+        return "" + firstDigit + secondDigit;
+    }
+
+    /**
+     * Returns the value of a digit from 0 to 9, or -1 for any other character, matching what
+     * digitsPattern accepts.
+     */
+    private static int asciiDigit(char c) {
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
     }
 
     /**
      * Returns the characters of delimiter beyond the length of missingDelimiterValue, or empty
-     * when both have the same length. For example ("12", "12/3") gives last indices 1 and 3, so
-     * substring(2, 4) returns "/3".
+     * when missingDelimiterValue is at least as long. For example ("12", "12/3") returns "/3", and
+     * ("", "x") returns "x".
      */
     public static final String substringAfterDelimiter(String missingDelimiterValue, String delimiter) {
-        if (StringsKt.getLastIndex(missingDelimiterValue) == StringsKt.getLastIndex(delimiter)) {
+        int prefixLength = missingDelimiterValue.length();
+        if (prefixLength >= delimiter.length()) {
             return "";
         }
-        String substring = delimiter.substring(StringsKt.getLastIndex(missingDelimiterValue) + 1, StringsKt.getLastIndex(delimiter) + 1);
+        String substring = delimiter.substring(prefixLength);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
+
+    /**
+     * Tells whether an expiry month and two-digit year, as held by the expiry fields, form a date
+     * that has not passed. The month is one or two digits from 1 to 12, so 3 and 03 are both
+     * March; the year must be exactly two digits. A card stays usable through its expiry month, so
+     * the current month still counts. The year is read in the century of currentYear, moved one
+     * century on when that would put it more than 50 years back.
+     */
+    public static final boolean isExpiryValid(String month, String year, int currentYear, int currentMonth) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(year, "year");
+        if (month.length() == 0 || month.length() > 2 || year.length() != 2 || !isNumeric(month) || !isNumeric(year)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        int fullYear = (currentYear / 100) * 100 + Integer.parseInt(year);
+        if (fullYear < currentYear - 50) {
+            fullYear += 100;
+        }
+        if (fullYear != currentYear) {
+            return fullYear > currentYear;
+        }
+        return monthValue >= currentMonth;
+    }
+
+    /**
+     * Same as the four-argument form, measured against the device's current year and month.
+     */
+    public static final boolean isExpiryValid(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        return isExpiryValid(month, year, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
